The level-up bounty table answers "is this tool unlocked yet?" in a roundabout way. It indexes tool bounties by the bounty objects themselves, so every query walks all entries, compares tool types and then looks up the level again. The slot query repeats the same "unlock level reached" comparison in its own way. The tool lookup should go straight from a tool type to the level that first grants it, and both queries should share one rule for when an unlock level counts as reached. Results for every tool, slot and level must stay exactly as they are.

Right now the tool index is a `Map<ToolBounty, Integer>` called `allToolBounties`, filled in `addBounties` with each `ToolBounty` instance as the key and its level-up level as the value. The instance is never the thing anyone asks about, though. `isToolAlreadyUnlockedAtLevel` gets a `ToolType`, so it iterates over `keySet()`, checks `getToolType() == type` on each key, calls `get` on the map again for the matching key, and returns true as soon as one of those levels is `<= level`. That is a linear scan written as a map, plus a second hash lookup per match. The map's hashing does nothing useful here.

The key should be what callers ask about, the `ToolType`. With a `Map<ToolType, Integer>`, the query becomes one `get(type)` and a comparison. This differs from the file header, which describes the index as "the level at which each tool bounty is granted". I am renaming the private field to `toolUnlockLevels`. Nothing outside the class touches it, because callers only use the three query methods, the `get` override and the constructor.

I have to keep one subtlety. The old scan returns true if any bounty for the type has a level at or below the one asked about. In effect that is the lowest granting level. If a future constructor line grants the same tool at two levels, a plain `put` keyed by type would keep whichever came last. So the tool index gets a small private helper, `addToolUnlockLevel`, that stores a level only when none is known yet or the new one is lower. With the current table every tool appears once (RAMP at 1, SPRING at 2, MAGNET at 3, BOMB at 4), so the minimum rule changes nothing today. It just keeps the old "any bounty suffices" semantics.

The second part is the shared comparison. `isToolSlotUnlockedAtLevel` does `allToolSlotLevels.get(index) <= levelUps`. The tool query, once simplified, does the same thing with a possibly missing level: a type that no bounty grants has no entry and must give false. A static `isUnlocked(Integer unlockLevel, int reachedLevel)` returning `unlockLevel != null && unlockLevel <= reachedLevel` covers both. The slot list never holds null, since `addBounties` only adds the `int` level, so the null check never triggers for slots. Out-of-range indexes still throw `IndexOutOfBoundsException` from `List.get` before the helper runs, which keeps the behaviour the comment in that method describes.

I considered dropping the tool map and scanning the inherited `HashMap<Integer, List<Bounty>>` entries directly at query time. That would remove a field, but it brings back a scan over every level and every bounty on each call, and `ToolShopScreen` calls `isToolAlreadyUnlockedAtLevel` per tool while building the shop. I also considered an `EnumMap`. That would need a new import and assumes nothing about `ToolType` beyond it being an enum, which it probably is. A plain `HashMap` is already imported and is just as clear for five entries, so I keep it.

Some worked values. For `isToolAlreadyUnlockedAtLevel(2, ToolType.MAGNET)`, the old code scans the four keys, finds the MAGNET bounty with level 3, sees that `3 <= 2` is false, and falls through to false. The new code gets 3 from `toolUnlockLevels.get(MAGNET)` and `isUnlocked(3, 2)` is false. At level 3 both give true. For a type that no bounty grants, the old scan finds no match and returns false. The new lookup gets null and `isUnlocked` returns false. For slots, `isToolSlotUnlockedAtLevel(2, 4)` reads 4 from `[1, 3, 4, 5]`, and `4 <= 4` is true before and after. `isToolSlotUnlockedAtLevel(3, 4)` reads 5 and gives false in both versions.

Other parts of the file stay as they are. The constructor lines, the slot list, `getBountyStarsAtLevel`, the `get` override and the `Bounty` interface are untouched, and `addBounties` still builds the same per-level list and `put`s it. Only the tool branch inside its loop now calls the new helper with `((ToolBounty) bounty).getToolType()`, a getter the file already uses. `ToolSlotSettings.unlockSlotsIfLevelReached`, `Game`, `ViewManager` and `DataStorageHandler` keep getting identical answers.

Two comments go stale and need fixing. The header says the index records the level "at which each tool bounty is granted". It now records the lowest level at which each tool type is granted. The comment inside `isToolAlreadyUnlockedAtLevel` says it "Scans every tool bounty", which will no longer be true, so it becomes a description of the lookup. It keeps the MAGNET example and adds that an ungranted tool is never unlocked. The new field gets a short Javadoc like the one on `allToolSlotLevels`.

A unit test should cover each tool type at its exact granting level and one level below: RAMP at 0/1, SPRING at 1/2, MAGNET at 2/3 and BOMB at 3/4. It should check that a tool type absent from the table reports false even at level 5, and cover the slot boundaries from `[1, 3, 4, 5]` along with the exception for index 4. `RulesTest` already drives `unlockSlotsIfLevelReached(4, …)`, and that should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps each level-up number from 1 to 5 to the bounties granted there. While adding them, it
- * builds two indexes: the level at which each tool bounty is granted, and the levels of the tool
+ * builds two indexes: the lowest level at which each tool type is granted, and the levels of the tool
  * slot bounties in the order they were added. Queries use these to tell whether a tool or a slot
  * is unlocked at a given level-up count, and how many stars a level grants.
  */
@@ -17,7 +17,10 @@
 import java.util.Map;
 
 public class LevelUpBounties extends HashMap<Integer, List<LevelUpBounties.Bounty>>{
-    private Map<ToolBounty, Integer> allToolBounties = new HashMap<>();
+    /**
+     * Maps each tool type to the lowest level-up level at which a tool bounty grants it.
+     */
+    private Map<ToolType, Integer> toolUnlockLevels = new HashMap<>();
     /**
      * This holds [1, 3, 4, 5], so slot index 0 unlocks at level 1 and index 3 at level 5.
      */
@@ -36,27 +39,33 @@
         for (Bounty bounty: bounties) {
             bountyList.add(bounty);
             if (bounty instanceof ToolBounty)
-                allToolBounties.put((ToolBounty) bounty, levelUpLevel);
+                addToolUnlockLevel(((ToolBounty) bounty).getToolType(), levelUpLevel);
             else if (bounty instanceof ToolSlotBounty)
                 allToolSlotLevels.add(levelUpLevel);
         }
         put(levelUpLevel, bountyList);
     }
 
+    private void addToolUnlockLevel(ToolType type, int levelUpLevel) {
+        Integer knownLevel = toolUnlockLevels.get(type);
+        if (knownLevel == null || levelUpLevel < knownLevel)
+            toolUnlockLevels.put(type, levelUpLevel);
+    }
+
     public boolean isToolAlreadyUnlockedAtLevel(int level, ToolType type) {
-        // Scans every tool bounty; for example, MAGNET is granted at level 3, so this returns true
-        // for level 3 or higher and false below that.
-        for (ToolBounty toolBounty: allToolBounties.keySet()) {
-            if (toolBounty.getToolType() == type)
-                if (allToolBounties.get(toolBounty) <= level)
-                    return true;
-        }
-        return false;
+        // Looks up the lowest level granting the tool; for example, MAGNET is granted at level 3,
+        // so this returns true for level 3 or higher and false below that. A tool that no bounty
+        // grants is never unlocked.
+        return isUnlocked(toolUnlockLevels.get(type), level);
     }
 
     public boolean isToolSlotUnlockedAtLevel(int index,int levelUps) {
         // The list has four entries, so an index above 3 throws IndexOutOfBoundsException.
-        return allToolSlotLevels.get(index) <= levelUps;
+        return isUnlocked(allToolSlotLevels.get(index), levelUps);
+    }
+
+    private static boolean isUnlocked(Integer unlockLevel, int reachedLevel) {
+        return unlockLevel != null && unlockLevel <= reachedLevel;
     }
 
     public int getBountyStarsAtLevel(int levelUpLevel) {
